Playback starts over from the beginning whenever the screen is recreated. Turning the device while a video plays builds the screen again, asks the endpoint for the URL again and starts the video at zero. Leaving the screen and coming back also loses the place. For longer clips this makes rotating the phone almost unusable. The screen should remember how far playback has got and carry on from that point after a rotation or a return. It should still fetch the URL and handle a missing video exactly as it does today.

Right now onCreate inflates the binding, shows the throbber and posts video_id to videoEndpoint. When requestSuccess gets a text video_url, it builds a MediaController anchored to the video view, sets the URI and calls start. Nothing about the playback position is kept anywhere. The activity has no onPause, onResume or onSaveInstanceState. When a configuration change destroys and recreates the activity, the new instance runs onCreate from scratch. The request goes out again and start begins the stream at position zero. The savedInstanceState bundle is passed to super.onCreate and never read for anything of our own.

The information needed is small: one int of milliseconds. The natural place to keep it across recreation is the instance state bundle. So I add a private playbackPosition field and a private key constant. onSaveInstanceState writes the field, and onCreate reads it back with a default of 0 when a bundle is present.

The position has to be captured before it is lost, and that rules out reading it straight from the view in onSaveInstanceState. VideoView releases its player when its surface goes away. After that, getCurrentPosition reports 0 because the view is no longer in a playback state. onPause always runs before the surface is torn down, so I read getCurrentPosition there, store it in the field and pause the view. Pausing also stops audio from continuing while the screen is partly covered. There is one guard: I only overwrite the field when the view reports a position greater than zero. If the user rotates again while the request is still in flight, or before the media has been prepared, the view reports 0. Without the guard that 0 would wipe a position restored from the previous instance.

Restoring happens in requestSuccess, after setVideoURI. The order matters because setVideoURI resets any pending seek to zero. Calling seekTo afterwards, before the player is prepared, makes VideoView remember the target and jump there once preparation finishes. Then start runs as before. I only seek when the field is positive, so a first launch behaves exactly as now.

Coming back from the home screen without recreation is the other case. There the activity object survives, but VideoView reopens its player when the surface is created again and would start from the beginning. onResume therefore calls seekTo with the stored position when it is positive. On the very first resume after a restored onCreate, this seek lands before the URI is set. setVideoURI discards it and the seek in requestSuccess takes over, so it does no harm. After a plain pause, the view's target state stays paused, so the user resumes with the controller. I prefer that to starting sound unexpectedly.

I considered keeping the fetched URL in the bundle too, to skip the second request. That would be a cache of the endpoint reply and would change when the server is asked. The endpoint may hand out URLs that expire, so I leave the request flow alone. The failure path and the no-URL path still go through noVideo, which shows the toast and finishes. The extras are untouched, so the intent LogEntry builds for PlayVideo works as before.

Take an example. The user is 95 seconds into a clip and rotates. Today the new instance posts the request again and plays from 0. With the change, onPause records 95000 and onSaveInstanceState stores it. The new onCreate reads 95000, and requestSuccess sets the URI, seeks to 95000 and starts, so playback resumes near 1:35. In a second case, the user rotates twice quickly, the second time before the new request returns. The view reports 0 in onPause, the guard keeps 95000, and the third instance still resumes there.

A test should rotate during playback and assert that the new instance calls seekTo with the saved value after setVideoURI. It should check that a first launch never seeks. It should also rotate while the request is still pending and confirm the earlier position survives rather than resetting to zero.

@@ -41,12 +41,22 @@
 
     private PlayVideoBinding binding;
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * Milliseconds into the video, kept across pauses and recreation. 0 means play from the start.
+     */
+    private int playbackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PlayVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity("");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
@@ -69,6 +79,11 @@
                 controller.setAnchorView(binding.videoView);
                 binding.videoView.setMediaController(controller);
                 binding.videoView.setVideoURI(Uri.parse(url));
+                // setVideoURI clears any pending seek, so the saved position is applied after it;
+                // the view holds the seek until the video is prepared.
+                if (playbackPosition > 0) {
+                    binding.videoView.seekTo(playbackPosition);
+                }
                 binding.videoView.start();
             }
 
@@ -80,6 +95,32 @@
         }, 1, JsonNode.class, app);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here because the view reports 0 once its player is released. A 0
+        // before the video is prepared must not wipe a position restored from saved state.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     private void noVideo() {
         Toast.makeText(this, R.string.no_video_found, Toast.LENGTH_LONG).show();
         finish();
